The time staff's position trail goes stale. When the staff is put away, the recorded positions stay. When it is picked up again, new positions are appended behind entries from long ago. The trail also mixes coordinates from different dimensions and keeps running straight across ender pearl or /tp jumps. A rewind can therefore send the player somewhere they never walked in the last few seconds.

The trail should only ever describe one unbroken path in the current dimension. Once it breaks, the player should count as having no history, the same answer a never-recorded player gets today.

Today the inventory tick hook returns at once for a non-player, on the client side, or when `selected` is false. Otherwise it looks up the holder's deque in `konumGecmisi` by UUID, appends the current x, y, z, and drops the oldest entry once there are more than 80. Nothing ever removes anything from that map except the 80-entry cap. The trail is simply every position recorded while the staff happened to be selected, in order, with no notion of when each was taken or where.

That causes three concrete problems. First, selecting another hotbar slot just stops the appends, so the deque keeps its last 80 positions indefinitely. Second, the coordinates are bare triples with no level attached, so crossing a portal with the staff in hand puts nether and overworld points in the same deque. Third, a teleport inside one level puts two far-apart points next to each other as if the player had walked between them. The rewind packet reads this deque through `getKonumGecmisi`, so all three errors go straight into where the player gets sent.

I want the trail to stay coherent by construction, and I want to detect the break where the recording happens. Two more per-player maps do this. `sonKayitTick` keeps the game tick of the last record and `kayitBoyutu` keeps the dimension key it was taken in. Like the existing two maps they are static and keyed by UUID, which also means the doc comment that says "Both maps are static" has to become "All of these maps". Keeping them beside the deque leaves the `double[]` entries exactly as they are. That matters because the rewind side indexes those triples, and I do not want to change what it reads.

A break gets detected in one of three ways. The previous record is not exactly one tick older than now, which covers the staff leaving the inventory, death and respawn, or logging out and back in. The dimension key differs from the stored one. Or the new position is more than `MAKS_ADIM` (8 blocks) from the last recorded one. I compare squared distances to avoid a square root each tick. Eight blocks in a single tick is well beyond walking, sprinting, riding or elytra flight, but an ender pearl, chorus fruit or /tp lands far past it. When any check fires, a small `gecmisiSifirla` helper removes the player from all three maps, and the normal `computeIfAbsent` path then starts a fresh deque with the current position as its first entry.

The put-away case needs its own handling, because the tick checks only run when recording resumes. In the meantime the old deque would sit there and a rewind could still use it. So when the hook sees `selected` false, it now resets the trail, but only if the player's main hand, `m_21205_().m_41720_()`, holds no `TimeStaff`. That guard is important. Every staff in the inventory ticks through this same hook, and the unselected ones arrive with `selected` false. With two staffs, one in hand and a spare in slot 5, an unguarded reset from the spare would wipe the trail every tick, right after the held one recorded. With the guard, the spare leaves the trail alone whenever any staff is in the main hand.

I considered clearing the deque in place instead of removing the map entry. That would hand the rewind side an empty deque rather than null. But `getKonumGecmisi` already documents null for a player with no record, so the rewind packet probably handles null already. Removing the entry makes "trail broken" look exactly like "never recorded", which is the case the caller is built for. The doc comment on `getKonumGecmisi` gets extended to say so. The visible change for the caller is that it now sees null in more situations, and that after a break the deque is a new object rather than the one it saw before.

A timestamp or dimension stored inside each triple was another option. It would change the shape of what the rewind code reads, and it would still need someone to compare the entries. A single "last tick, last dimension" per player is enough, because the trail is reset the moment continuity fails. Every surviving entry is then known to be consecutive and in one level, with no per-entry bookkeeping.

The game tick comes from `level.m_46467_()` and the dimension from `level.m_46472_()`, so one new import is needed, for `ResourceKey`. I read the three coordinates once into locals and reuse them for the jump check and for the appended triple. The stored values are the same `m_20185_`, `m_20186_`, `m_20189_` as before. The 80-entry cap and its comment stay as they are.

Here is a worked example for the put-away case. A player holds the staff from tick 100 to 179, giving 80 entries, then switches to a sword at tick 180 and reselects the staff at tick 400. Under the present lines the deque still holds the positions from ticks 100–179 at tick 400. After ten more ticks it holds 69 of those old points followed by 11 new ones, so a rewind at tick 410 can reach a spot from about 300 ticks earlier. Under the new lines the staff's unselected tick at 180 sees a sword in the main hand and removes the player from all three maps. A rewind between 180 and 399 gets null. At tick 400 the previous tick is absent, so a fresh deque starts, and at 410 it holds exactly the 11 positions from ticks 400–410.

For the portal case, suppose the last record is at (800, 64, 400) in the overworld and the next one is at (100, 64, 50) in the nether. Today both sit in the same deque. Now the dimension key differs from `kayitBoyutu`, so the trail resets and begins at the nether point. For a pearl, moving from (0, 64, 0) to (20, 64, 0) in one tick gives a squared distance of 400, which is more than 64, so the trail resets. A normal step of about 0.3 blocks gives roughly 0.09 and is appended as before.

There are some edge cases. The very first record has no previous tick, so nothing fires and it just starts the deque. Game time advances once per server tick and the inventory hook runs once per tick, so an uninterrupted hold gives differences of exactly 1. A paused single-player game stops both together, so pausing does not break the trail. Holding the staff only in the offhand never records, as today. Its unselected tick will now keep the map empty for that player, which changes nothing observable. The rewind packet probably teleports the player back along the trail. If it leaves the deque in place and the jump is more than 8 blocks, the next record starts a fresh trail from the landing point. That seems correct, but I still need to check it against how that packet trims the history.

Tests should pin down the following. After deselecting the staff with no staff in the main hand, `getKonumGecmisi` returns null. With a second staff in another slot, holding one still accumulates one entry per tick up to 80. A one-tick gap, a dimension change, and a jump of more than 8 blocks each leave a deque of size 1 holding the new position. Consecutive ticks with small moves behave exactly as before, including dropping the oldest entry on the 81st record.

The hit handling, the speed stacking in `hizSeviyesi`, the use duration and the bow animation are untouched. This work is only about which positions the trail is allowed to contain.

@@ -15,6 +15,7 @@
 
 import net.talvitix.denememodu.network.ZamanTutmaPaketi;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -36,17 +37,32 @@
     // Oyuncu UUID -> konum geçmişi ve oyuncu UUID -> hız seviyesi
     private static final Map<UUID, ArrayDeque<double[]>> konumGecmisi = new HashMap<>();
     /**
-     * Both maps are static, so they are shared by every TimeStaff instance.
+     * All of these maps are static, so they are shared by every TimeStaff instance.
      */
     private static final Map<UUID, Integer> hizSeviyesi = new HashMap<>();
 
+    // Oyuncu UUID -> son kayıt tick'i ve kaydın alındığı boyut
+    private static final Map<UUID, Long> sonKayitTick = new HashMap<>();
+    private static final Map<UUID, ResourceKey<Level>> kayitBoyutu = new HashMap<>();
+
+    // Bir tick'te bundan uzun bir sıçrama (ışınlanma) izi koparır
+    private static final double MAKS_ADIM = 8.0;
+
     /**
-     * Returns the deque held in the map, or null for a player who has never been recorded.
+     * Returns the deque held in the map, or null for a player who has never been recorded or
+     * whose trail has broken (staff put away, a skipped tick, a change of dimension or a
+     * teleport) and has not been recorded since. The deque always holds one unbroken path.
      */
     public static ArrayDeque<double[]> getKonumGecmisi(UUID uuid) {
         return konumGecmisi.get(uuid);
     }
 
+    private static void gecmisiSifirla(UUID uuid) {
+        konumGecmisi.remove(uuid);
+        sonKayitTick.remove(uuid);
+        kayitBoyutu.remove(uuid);
+    }
+
     public TimeStaff() {
         super(new Properties().m_41487_(1));
     }
@@ -66,27 +82,65 @@
         return UseAnim.BOW;
     }
 
-    // Elde tutulurken her tick konum kaydet
+    // Elde tutulurken her tick konum kaydet; iz koparsa geçmiş sıfırlanır
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         if (!(entity instanceof Player player)) return;
         if (level.m_5776_()) return;
+        UUID uuid = player.m_20148_();
         // Records only while the staff is in the selected slot, and only when m_5776_ is false.
-        if (!selected) return;
+        if (!selected) {
+            // Every other staff in the inventory also ticks here with selected false, so the
+            // trail is dropped only once the main hand holds no TimeStaff at all.
+            if (!(player.m_21205_().m_41720_() instanceof TimeStaff)) {
+                gecmisiSifirla(uuid);
+            }
+            return;
+        }
+
+        long simdikiTick = level.m_46467_();
+        ResourceKey<Level> boyut = level.m_46472_();
+        double x = player.m_20185_();
+        double y = player.m_20186_();
+        double z = player.m_20189_();
+
+        if (izKoptu(uuid, simdikiTick, boyut, x, y, z)) {
+            gecmisiSifirla(uuid);
+        }
+        sonKayitTick.put(uuid, simdikiTick);
+        kayitBoyutu.put(uuid, boyut);
 
         ArrayDeque<double[]> gecmis = konumGecmisi.computeIfAbsent(
-                player.m_20148_(), k -> new ArrayDeque<>()
+                uuid, k -> new ArrayDeque<>()
         );
 
-        gecmis.addLast(new double[]{
-                player.m_20185_(),
-                player.m_20186_(),
-                player.m_20189_()
-        });
+        gecmis.addLast(new double[]{x, y, z});
 
         // Keeps at most 80 entries: the 81st add drops the oldest, leaving the most recent 80
         // positions.
         if (gecmis.size() > 80) gecmis.pollFirst();
+    }
+
+    // The trail is continuous only if the last record was exactly one tick ago, in the same
+    // dimension, and no farther away than MAKS_ADIM blocks.
+    private static boolean izKoptu(UUID uuid, long simdikiTick, ResourceKey<Level> boyut,
+                                   double x, double y, double z) {
+        Long oncekiTick = sonKayitTick.get(uuid);
+        if (oncekiTick == null) return false;
+        // Asa bir tick bile kaydetmediyse (envanterden çıktı, ölüm, yeniden giriş) iz kopar.
+        if (simdikiTick - oncekiTick != 1) return true;
+        // Coordinates from another dimension cannot be walked back to.
+        if (!boyut.equals(kayitBoyutu.get(uuid))) return true;
+
+        ArrayDeque<double[]> gecmis = konumGecmisi.get(uuid);
+        double[] son = gecmis == null ? null : gecmis.peekLast();
+        if (son == null) return false;
+
+        double dx = x - son[0];
+        double dy = y - son[1];
+        double dz = z - son[2];
+        // Ender incisi, koro meyvesi veya /tp gibi ışınlanmalar tek tick'te uzun bir sıçrama yapar.
+        return dx * dx + dy * dy + dz * dz > MAKS_ADIM * MAKS_ADIM;
     }
 
     @Override
